When a test built on the shared test base fails, it often says too little to tell why. A missing resource file reports only its bare name. A bad statement in the schema or the sample data fails with no hint of which file or statement it came from. A text that `find` cannot see is reported without saying whether it exists but sits in a hidden panel, or whether a dialog is covering the screen. An answered dialog that is not there fails inside the looper with a bare null pointer or class cast error. Failures should say what was looked for, where, and what was there instead.

The base class does a lot of setup and driving for the app tests, and nearly every helper fails in ways that hide the cause. I want to improve the failure messages without changing what any helper does or returns when things go right.

Start with `resource(name)`. It first asks the class loader for the name. If that yields null, it opens `new java.io.FileInputStream(name)` relative to the working folder. If neither exists, the error comes from the file stream, and it names only the relative path, for example that "sample.sql" cannot be found. It does not say that the class path was searched too, or which working folder the relative path was resolved against. That working folder is exactly what differs between running from the IDE and from the build tool. So when the class loader finds nothing and `new File(name)` is not a file, I throw a `java.io.FileNotFoundException` myself. Its message names the resource, the absolute path tried and the absolute working folder. The exception type stays the same, so callers that read help text or the SQL files behave as before, and only the message gets better. I write the class fully qualified, the way the file already writes `java.io.FileInputStream`.

`buildDatabase` is the next weak spot. It joins the schema and the sample SQL with a ";" and splits the whole on ";". It strips comment lines and runs each non-empty piece through `db.execSQL`. When a statement is wrong, the SQLite exception names neither the source file nor the position of the statement. The statement text itself may be cut short in the native message. There is also no `finally`, so the database stays open when a statement throws.

Splitting the two sources separately gives exactly the same statements. `(A + ";" + B).split(";")` yields A's pieces followed by B's pieces. The only difference lies in empty pieces at the seam or the end, and the `length() > 0` filter drops those anyway. So I keep the two sources as pairs of name and text and number the non-empty statements per source. I wrap `execSQL` so that an `android.database.SQLException` is rethrown as the same type, with the original as its cause. The new message reads like "statement 3 of sample.sql fails in FZPlus.dbs:" followed by the stripped statement.

Keeping the type `SQLException` matters. Any test that might expect that exception still gets it. Closing the database in a `finally` means a failed build leaves no open handle behind for the next test that deletes and rebuilds the same file. I read both resources before opening the database. A missing file then fails before anything is created, which is what the improved `resource` message is for.

The biggest gap is in the public `find(text)`. It walks the decor view, skipping any subtree that is not VISIBLE. It tries children from last to first and returns the first TextView whose text starts with the wanted text. On failure the message lists `screen()`, which holds only the visible texts. Two common causes are invisible in that list. The first is that the label exists but sits under a GONE or INVISIBLE panel, such as a slide menu that has not opened, or a page that has not come in yet. The second is that a dialog is up. Dialogs live in their own window, so the activity's decor view never shows them, and nothing in the message hints at them.

I add a second walk that looks at every view regardless of visibility. It remembers the first non-visible ancestor on the way down, counting the view itself. For every TextView under such an ancestor whose text starts with the wanted text, it notes the full text, with NUL removed as `texts` does. It also notes the hiding view's class and id and whether that view is GONE or INVISIBLE. If nothing matches, it adds nothing.

After that the message always states the dialog situation. I considered reusing `dialogMessage()`, but it returns null for three different cases: no dialog, a closed dialog, and a non-alert dialog. A failure report should tell those apart. It also calls `toString()` on the shadow's message, which would throw for an alert dialog without one. So I add a private describer. It yields "no dialog", or "showing"/"closed" followed by the simple class name for a non-alert dialog. For an alert dialog it yields "showing"/"closed" plus "dialog" plus the quoted message, or "without message". `dialogMessage()` itself stays exactly as it is, because callers assert null against it.

Here is an example. Today, if `find("Einstellungen")` runs while the menu panel is GONE, the failure reads "\"Einstellungen\" not on screen: [...]" and stops there. With the change it continues with "; hidden: [\"Einstellungen\" under" plus the class and id of the hiding view and "GONE]", then "; no dialog". If a confirmation dialog is up, the tail reads "; showing dialog" followed by its quoted message.

`answerNextDialog(button)` posts a lambda that casts the latest dialog to `AlertDialog`, asks for the button and clicks it. If no dialog has been shown, the cast of null succeeds and `getButton` throws a NullPointerException. If the latest dialog is not an alert dialog, a ClassCastException is thrown. If the dialog has no such button, `performClick` on null throws. All of these happen inside the looper, so the stack trace points at the lambda and says nothing about the state.

I keep the behaviour for every case that works today. In particular I still click when the latest dialog is an alert dialog with that button, whether or not it is showing. Adding a showing check would be a new rule that existing modal flows might trip over. What I change is the two dead ends, which now throw an `AssertionError`. Without an alert dialog the message is "cannot tap BUTTON_NEUTRAL: no dialog" or similar. Without the button, the describer's text is followed by "has no such button". A small switch turns the `DialogInterface` constants, reached through `AlertDialog`, into their names, and it falls back to the number for anything else. Because Robolectric rethrows exceptions from posted runnables out of `idleFor`, the assertion surfaces from the test's next `idle` with a readable message.

`menu(item)` casts `find(item).getParent()` to View and clicks it. When the label has no parent, a null reaches `click`, and `performClick` throws a null pointer error with no mention of the item. I keep the found label in a local and check `getParent() instanceof View`. If the check fails, the assertion names the item and the label's class and id. Otherwise it clicks the same parent as before. A missing item still fails in `find`, which now carries the richer message.

Edge cases are few. The hidden scan runs only after `find` has failed, so its cost never touches passing tests. Because it only reports TextViews under a hidden ancestor, it cannot list something `find` should have returned. Texts with a NUL at the end are matched with the same `startsWith` that `find` uses and only cleaned for display. The only new import is `android.database.SQLException`.

Tests worth pinning down are these. A `find` for a label inside a closed panel should fail with a message containing "hidden:" and "GONE". `answerNextDialog` with no dialog should fail with "cannot tap" and "no dialog" instead of a null pointer error. A broken statement in a built database should raise `SQLException` naming the source file and the statement number.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,10 +63,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The text of a resource on the test class path, or else of the file at that path under the working folder.
+     * Says where it looked when it finds neither.
+     */
     protected static String resource(String name) throws Exception {
         InputStream in = AppTest.class.getClassLoader().getResourceAsStream(name);
-        if (in == null)
-            in = new java.io.FileInputStream(name);
+        if (in == null) {
+            File f = new File(name);
+            if (!f.isFile())
+                throw new java.io.FileNotFoundException("\"" + name + "\" is neither on the test class path nor a file at "
+                        + f.getAbsolutePath() + " (working folder " + new File("").getAbsolutePath() + ")");
+            in = new java.io.FileInputStream(f);
+        }
         try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
@@ -79,13 +89,29 @@
     protected static File buildDatabase(File file) throws Exception {
         file.getParentFile().mkdirs();
         file.delete();
+        String[][] sources = {{"src/main/sql/schema.sql", resource("src/main/sql/schema.sql")},
+                {"sample.sql", resource("sample.sql")}};
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : (resource("src/main/sql/schema.sql") + ";" + resource("sample.sql")).split(";")) {
-            String s = sql.replaceAll("(?m)^\\s*--.*$", "").trim();
-            if (s.length() > 0)
-                db.execSQL(s);
-        }
-        db.close();
+        try {
+            for (String[] source : sources) {
+                int n = 0;
+                for (String sql : source[1].split(";")) {
+                    String s = sql.replaceAll("(?m)^\\s*--.*$", "").trim();
+                    if (s.length() == 0)
+                        continue;
+                    n++;
+                    try {
+                        db.execSQL(s);
+                    } catch (SQLException e) {
+                        // Name the file and the statement: SQLite's own message gives neither.
+                        throw new SQLException("statement " + n + " of " + source[0] + " fails in "
+                                + file.getName() + ": " + s, e);
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
         return file;
     }
 
@@ -156,7 +182,10 @@
     /** Opens the slide menu with the menu button and taps the item's row. */
     protected void menu(String item) {
         click(activity._buttonmenu.getObject());
-        click((View) find(item).getParent());
+        TextView label = find(item);
+        if (!(label.getParent() instanceof View))
+            throw new AssertionError("menu item \"" + item + "\" has no row to tap: " + viewName(label));
+        click((View) label.getParent());
     }
 
     protected static boolean shown(View v) {
@@ -191,11 +220,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The showing text view whose text equals or starts with the given text. */
+    /**
+     * The showing text view whose text equals or starts with the given text. When there is none, the failure
+     * lists the texts showing, where such a text sits hidden, and which dialog is up.
+     */
     protected TextView find(String text) {
         TextView t = find(activity.getWindow().getDecorView(), text);
         if (t == null)
-            throw new AssertionError("\"" + text + "\" not on screen: " + screen());
+            throw new AssertionError("\"" + text + "\" not on screen: " + screen()
+                    + hiddenMatches(activity.getWindow().getDecorView(), text) + "; " + describeDialog());
         return t;
     }
 
@@ -214,6 +247,41 @@
         return null;
     }
 
+    /** Where texts that start with the given text sit hidden under the root, e.g. in a closed panel, or "". */
+    private static String hiddenMatches(View root, String text) {
+        List<String> out = new ArrayList<>();
+        collectHidden(root, text, null, out);
+        return out.isEmpty() ? "" : "; hidden: " + out;
+    }
+
+    private static void collectHidden(View v, String text, View hider, List<String> out) {
+        if (hider == null && v.getVisibility() != View.VISIBLE)
+            hider = v;
+        if (hider != null && v instanceof TextView && ((TextView) v).getText().toString().startsWith(text))
+            out.add("\"" + ((TextView) v).getText().toString().replace("\0", "") + "\" under " + viewName(hider)
+                    + (hider.getVisibility() == View.GONE ? " GONE" : " INVISIBLE"));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectHidden(((ViewGroup) v).getChildAt(i), text, hider, out);
+    }
+
+    /** A view's class and id, as a failure names it. */
+    private static String viewName(View v) {
+        return v.getClass().getSimpleName() + " (" + (v.getId() == View.NO_ID ? "no id" : "id " + v.getId()) + ")";
+    }
+
+    /** The latest dialog as a failure names it: none, or showing or closed, with its kind or message. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            return "no dialog";
+        String state = d.isShowing() ? "showing " : "closed ";
+        if (!(d instanceof AlertDialog))
+            return state + d.getClass().getSimpleName();
+        CharSequence m = shadowOf((AlertDialog) d).getMessage();
+        return state + "dialog " + (m == null ? "without message" : "\"" + m + "\"");
+    }
+
     /** The message of the latest dialog still showing, or null. */
     protected static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -222,8 +290,32 @@
         return shadowOf((AlertDialog) d).getMessage().toString();
     }
 
-    /** Posts a tap on a button of the next dialog, to answer a modal call. */
+    /**
+     * Posts a tap on a button of the next dialog, to answer a modal call. When the post runs without an alert
+     * dialog or without that button, it fails saying which dialog there is.
+     */
     protected static void answerNextDialog(final int button) {
-        new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof AlertDialog))
+                throw new AssertionError("cannot tap " + buttonName(button) + ": " + describeDialog());
+            View b = ((AlertDialog) d).getButton(button);
+            if (b == null)
+                throw new AssertionError("cannot tap " + buttonName(button) + ": " + describeDialog() + " has no such button");
+            b.performClick();
+        });
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 }
